When attachment thumbnails misbehave, AttachmentThumbnailsView gives almost nothing to go on. If a method is called before the adapter exists, the failure does not say which operation was attempted, on which view, or why the adapter is missing. When binding, adding, removing or resizing gives an unexpected result, nothing is recorded at all.

Please make such early calls leave an error in the log that answers those questions, while still failing as they do today. Normal operations should be traceable on demand, silent by default, and must never write attachment contents to the log.

Every public method here ends up on the private adapter, which onFinishInflate creates and hands to super.setAdapter. The methods dereference adapter directly, so a call that arrives too early fails inside the property access. Kotlin throws UninitializedPropertyAccessException, whose message names the adapter property and nothing else. The stack trace contains the calling method, but neither the view instance nor the reason why the adapter is missing.

That reason matters because there are two quite different ones. Either onFinishInflate has not created the adapter yet, which also covers a view constructed in code and never inflated, or the view is running in the layout editor, where no adapter is ever created. The first is an ordering mistake in a caller, and the second is a preview problem. I want the log to tell them apart.

The other gap is silence on the successful path. bindAttachments passes a list and an optional filter to the adapter and returns nothing, so an empty strip could mean an empty list, a filter that rejected everything, or a layout problem. removeAttachment also returns nothing, so a removal that matched no item looks the same as one that worked. addAttachment does return the scroll decision, but nobody reading a log can see it.

For early calls I route each adapter access through one private function, adapterFor, which takes the name of the operation. It checks this::adapter.isInitialized, logs an error if the check fails, and then returns adapter. Since that return still reads the uninitialised property, the same exception type reaches the caller. Only the log line before it is new, plus one extra stack frame.

I considered returning quietly when the adapter is missing, and I reject it. A dropped setAttachmentRouter or setAttachmentRemovedListener call would turn an obvious crash into a view that ignores the user, which is harder to diagnose. Deferring the calls until inflation finishes would be a change of behaviour, not a diagnostic. Repeating the check in each method would work, but eight copies of the same message would soon drift apart.

Take setEditable(true) on a view whose onFinishInflate has not run. Today this.editable becomes true and then the adapter access throws, with no log entry from this class. With the new lines the field is still assigned first, then the log receives "setEditable called without an adapter, onFinishInflate has not created it yet:" followed by the view, and then the same exception is thrown. In the layout editor the middle of that message reads "the layout editor never creates it" instead.

For the view itself I rely on View.toString, which includes the class, the visibility flags, the bounds and, where there is one, the resource name of the id. Resolving the id by hand with getResourceEntryName would need its own handling for views without an id or with a generated one, because that call throws for an unknown resource. The built-in description already copes with those cases, and it distinguishes two thumbnail strips on one screen.

The tracing goes through a second helper, logDebug, which asks Log.isLoggable before it does anything else. Debug is off by default for a tag, so normal builds stay quiet until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so while tracing is off neither the message string nor the attachment counts inside it are computed. That is important for a view that probably sits in recycled rows and is bound repeatedly while scrolling.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on Android versions before 8.0. Using the class name would therefore make the diagnostics themselves crash older devices. I use AttachmentThumbnails, which has 20 characters, and leave a comment so that nobody lengthens it later for the sake of consistency.

Suppose bindAttachments receives three view models and a filter, and the adapter ends up holding two. Today that leaves no trace. With tracing on, the message begins "bindAttachments: received 3, filtered=true, adapter holds 2", which points straight at the filter. The last number comes from the adapter's attachments list after binding, the same list getAttachments returns. I assume the adapter updates it synchronously; that is probably so, but it still has to be checked before anyone trusts the number.

Removal gets one trace before the adapter call and one after. With two attachments held, a successful removal should show 2 and then 1, while a removal that matched nothing shows 2 and 2. Reading the count once into a local for a single message would force that read even with tracing off, so two lazily evaluated messages are the better trade. Apart from the view's own description, the messages contain only counts, flags and dimension arguments. View models may carry user content such as file names, so they are never interpolated.

The init block also gains a trace of the editable flag and the three paddings given to the decoration, because those are resolved from XML and are otherwise only visible as pixels on the screen. It sits after addItemDecoration and still inside the try, so the TypedArray is recycled in finally whatever happens. logDebug depends only on constants and on View state that the superclass constructor has already set up, so calling it that early works. The listener setter reports whether a listener was set or cleared, which is useful because AttachmentRemovedObservable clears it by passing null.

A test should pin down that calling setEditable or addAttachment on a view that has not finished inflating still throws UninitializedPropertyAccessException, and that exactly one error entry naming that operation precedes it. A second should bind a list after inflation at the default log level and find no debug entries, then enable debug for the tag and find the received count and the filter flag. A third should check that addAttachment still returns the adapter's result and scrolls only when that result is true. These tests need a shadowed or captured Log, since the output is the behaviour being added.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.shared.BaseApplication
@@ -40,6 +41,10 @@
                     defaultPadding)
                 addItemDecoration(AttachmentThumbnailsViewDecoration(defaultPadding,
                     firstItemStartPadding, lastItemEndPadding))
+                logDebug {
+                    "init: editable=$editable, padding=$defaultPadding, " +
+                        "firstItemStartPadding=$firstItemStartPadding, lastItemEndPadding=$lastItemEndPadding"
+                }
             } finally {
                 it.recycle()
             }
@@ -65,19 +70,27 @@
         adapter = AttachmentThumbnailsAdapter(this, null, fontUtil,
             editable)
         super.setAdapter(adapter)
+        logDebug { "onFinishInflate: adapter created, editable=$editable" }
     }
 
     @JvmOverloads
     fun bindAttachments(attachmentViewModels: List<AttachmentViewModel>, filter: ((AttachmentViewModel) -> Boolean)? = null) {
-        adapter.bindAttachments(attachmentViewModels, filter)
+        val target = adapterFor("bindAttachments")
+        target.bindAttachments(attachmentViewModels, filter)
+        logDebug {
+            "bindAttachments: received ${attachmentViewModels.size}, filtered=${filter != null}, " +
+                "adapter holds ${target.attachments.size}"
+        }
     }
 
     fun setAttachmentRouter(router: AttachmentRouter?) {
-        adapter.attachmentRouter = router
+        adapterFor("setAttachmentRouter").attachmentRouter = router
+        logDebug { "setAttachmentRouter: ${if (router == null) "cleared" else "set"}" }
     }
 
     fun setAttachmentRemovedListener(listener: BaseAttachmentAdapter.AttachmentRemovedListener?) {
-        adapter.attachmentRemovedListener = listener
+        adapterFor("setAttachmentRemovedListener").attachmentRemovedListener = listener
+        logDebug { "setAttachmentRemovedListener: ${if (listener == null) "cleared" else "set"}" }
     }
 
     /**
@@ -86,11 +99,12 @@
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        adapter.setEditable(editable)
+        adapterFor("setEditable").setEditable(editable)
+        logDebug { "setEditable: editable=$editable" }
     }
 
     fun getAttachments(): List<AttachmentViewModel> {
-        return adapter.attachments
+        return adapterFor("getAttachments").attachments
     }
 
     /**
@@ -98,7 +112,11 @@
      * returned to the caller.
      */
     override fun addAttachment(attachment: AttachmentViewModel): Boolean {
-        val performScroll = adapter.addAttachment(attachment)
+        val target = adapterFor("addAttachment")
+        val performScroll = target.addAttachment(attachment)
+        logDebug {
+            "addAttachment: performScroll=$performScroll, adapter holds ${target.attachments.size}"
+        }
         if (performScroll) {
             this.smoothScrollToPosition(0)
         }
@@ -106,12 +124,50 @@
     }
 
     fun removeAttachment(attachmentViewModel: AttachmentViewModel) {
-        adapter.removeAttachment(attachmentViewModel)
+        val target = adapterFor("removeAttachment")
+        // Equal counts before and after mean that the adapter did not remove anything.
+        logDebug { "removeAttachment: adapter holds ${target.attachments.size} before" }
+        target.removeAttachment(attachmentViewModel)
+        logDebug { "removeAttachment: adapter holds ${target.attachments.size} after" }
     }
 
     fun setSize(widthDimen: Int, heightDimen: Int) {
-        adapter.imageWidthDimen = widthDimen
-        adapter.imageHeightDimen = heightDimen
+        val target = adapterFor("setSize")
+        target.imageWidthDimen = widthDimen
+        target.imageHeightDimen = heightDimen
+        logDebug { "setSize: widthDimen=$widthDimen, heightDimen=$heightDimen" }
+    }
+
+    /**
+     * Returns the adapter for the named operation. If the adapter does not exist, the operation,
+     * the reason and the view are logged first, and the access then throws as usual.
+     */
+    private fun adapterFor(operation: String): AttachmentThumbnailsAdapter {
+        if (!this::adapter.isInitialized) {
+            val reason = if (isInEditMode) {
+                "the layout editor never creates it"
+            } else {
+                "onFinishInflate has not created it yet"
+            }
+            Log.e(LOG_TAG, "$operation called without an adapter, $reason: $this")
+        }
+        return adapter
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG. Messages must not
+     * contain attachment view models, because those may carry user content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: before Android 8.0, Log.isLoggable throws for
+        // tags of more than 23 characters.
+        const val LOG_TAG = "AttachmentThumbnails"
     }
 
     private class AttachmentThumbnailsViewDecoration(
